When countries are compared for sorting, the order rests entirely on the Stripe country helper and the collator. A checkout screen that serves mostly one or two countries therefore cannot list them first, and customers have to search for the usual choice. Let whoever builds the country comparison optionally name countries that come first, in a chosen order. Without that choice, sorting must stay exactly as it is.

For kind 3, `invoke` casts `target` to `Collator`, casts both arguments to `Country`, and returns whatever `CountryUtils.b` gives. The constructor takes only `kind` and `target`, and for this kind `target` is already taken by the collator. A caller who wants certain countries at the top therefore has nowhere to say so. The missing piece is a second input to the comparison, not a fault in the comparison itself.

I will add an optional third constructor parameter, `pinnedCountries`, which defaults to an empty list. The kind 3 branch will go through a private `compareCountries` that looks up the position of each country in that list. I considered passing a wrapper with a collator and a list as `target`, but that would change what the kind 3 cast expects and break existing callers. A new kind number is also unattractive, because it would duplicate the country branch for one extra rule. Using a list rather than a set lets its order decide the order among the pinned countries.

Take `pinnedCountries` holding Germany and then Austria. Comparing Albania with Germany today returns the result of `CountryUtils.b`, which probably puts Albania first by name. With the new rule Albania has rank -1 and Germany has rank 0, so the result is 1 and Germany comes first. Comparing Germany with Austria gives ranks 0 and 1, so the result is -1, whatever the collator would say. With the default empty list both ranks are always -1, and the call goes to `CountryUtils.b` with the same collator and the same two countries as now.

The result has to remain a consistent ordering, since a sort probably consumes it. Pinned countries always precede unpinned ones, two pinned countries follow their ranks, and two equal pinned countries share a rank and compare as 0. If the list names a country twice, `indexOf` uses the first position, so duplicates do no harm. Matching relies on `Country` equality, which probably covers the display name as well as the code. Callers should therefore take the pinned entries from the same localized list that they sort, and the class comment should say that these must equal the compared ones. The lookup is linear for each comparison, which is fine for the handful of entries this is meant for.

Kotlin callers that pass only `kind` and `target` still compile because the new parameter comes last and has a default. Tests should pin down that an empty list returns the same value as `CountryUtils.b` for the same pair. They should also check that a pinned country sorts before an unpinned one whichever argument it is, and that two pinned countries follow list order even when the alphabet disagrees. Sorting a short mixed list would confirm that the unpinned remainder keeps its present order.

@@ -36,11 +36,32 @@
 
 /**
  * Forwards results to target.
+ *
+ * Only the country comparison, kind 3, reads pinnedCountries. These countries sort ahead of all
+ * others, in list order, and must be equal to the compared ones to match.
  */
 class ResultHandler(
     val kind: Int,
     val target: Any,
+    private val pinnedCountries: List<Country> = emptyList(),
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Puts pinned countries first and leaves every other comparison to CountryUtils.
+     */
+    private fun compareCountries(collator: Collator, first: Country, second: Country): Any? {
+        val firstRank = pinnedCountries.indexOf(first)
+        val secondRank = pinnedCountries.indexOf(second)
+        return when {
+            // Neither country is pinned, which is always the case with an empty list.
+            firstRank < 0 && secondRank < 0 -> CountryUtils.b(collator, first, second)
+            // Only one country is pinned, and it sorts ahead of the other.
+            secondRank < 0 -> -1
+            firstRank < 0 -> 1
+            // Both are pinned. For example, ranks 0 and 1 give -1.
+            else -> firstRank.compareTo(secondRank)
+        }
+    }
+
     /**
      * Any kind outside 0 through 8 falls to the registration branch.
      */
@@ -67,7 +88,7 @@
             nodeScope().launch { handleInput(position) }
             Unit
         }
-        3 -> CountryUtils.b(target as Collator, o as Country, o2 as Country)
+        3 -> compareCountries(target as Collator, o as Country, o2 as Country)
         4 -> with(target as ChangeSink) {
             val changed = o as Set<*>
             // WrappedSet is scanned through its backing slots. Other sets go through any.
